The results card shows counts of correct, not answered and wrong answers, but tapping a count does nothing. The screen holding the card should be able to react when the user taps one, for example to list the wrong answers. Screens that don't opt in must behave exactly as today.

Today the three transcript cards are plain TranscriptTextView instances with ids and widths and nothing else. The view keeps only the model and the activity, and exposes no way for its owner to learn what the user touches. The results screen builds the card with just the activity and the report model. So any "show me what I got wrong" flow would have to dig through the card's children by id, and those children only exist after the layout pass.

I want a small public callback interface on ReportCardView and a setter for it. The callback receives the TranscriptType of the tapped card. TranscriptType already names the three cards, so the owner gets a meaningful value and never has to deal with ids or child views. I prefer this to making each card expose its own listener: the cards are created inside addTranscriptCards and are never handed out. I also prefer it to having callers find the cards through findViewById(11/12/13), which would tie them to magic numbers.

addTranscriptCards probably runs later from a posted task, once the container has a width. So I read the listener field at that moment and wire the cards only if a listener is present. When no listener is set, I call no setOnClickListener. That keeps the cards non-clickable, with no ripple and no change for accessibility, which matches today's behaviour for the existing caller, who never sets one. A setter called right after construction, in the same frame, lands before the posted task runs. I copy the field into a local so that later reassigning it to null cannot break the lambdas with a null pointer.

Take an owner that sets a listener and the user taps the wrong-count card. Today nothing happens. With the change, onTranscriptClick receives TranscriptType.WRONG, and the not-answered card delivers NOT_ANSWERED. Take an owner that never sets a listener. Today a tap does nothing and the card is not clickable, and after the change both stay the same. A test should cover three things: each card reports its own type, isClickable() stays false when no listener is set, and the order, ids and widths of the cards are unchanged.

@@ -41,6 +41,18 @@
      */
     private final ReportModel reportModel;
     private final BaseActivity activity;
+    private OnTranscriptClickListener onTranscriptClickListener;
+
+    /**
+     * Receives the type of the transcript card the user taps, for example to list the wrong answers.
+     */
+    public interface OnTranscriptClickListener {
+        void onTranscriptClick(TranscriptType type);
+    }
+
+    public void setOnTranscriptClickListener(OnTranscriptClickListener listener) {
+        this.onTranscriptClickListener = listener;
+    }
 
     public ReportCardView(@NonNull Context context, ReportModel reportModel) {
         super(context);
@@ -120,5 +132,13 @@
         TranscriptTextView textViewWrong = new TranscriptTextView(activity, TranscriptType.WRONG, reportModel.getWrongNumber());
         textViewWrong.setId(11);
         transcriptContainer.addView(textViewWrong, Param.consParam(cardWidth, -2, 0, 0, 0, 0, -1, -1, -1, -1));
+
+        // Cards stay plain, non-clickable views unless a listener was set before this posted task ran.
+        final OnTranscriptClickListener listener = onTranscriptClickListener;
+        if (listener != null) {
+            textViewRight.setOnClickListener(v -> listener.onTranscriptClick(TranscriptType.CORRECT));
+            textViewNotAnswered.setOnClickListener(v -> listener.onTranscriptClick(TranscriptType.NOT_ANSWERED));
+            textViewWrong.setOnClickListener(v -> listener.onTranscriptClick(TranscriptType.WRONG));
+        }
     }
 }
